The start screen's social button always opens one hard-coded page, and a build has no way to point it elsewhere or drop it. The store link can already be changed or hidden by a subclass. The social button should be just as configurable, so each edition controls its own start screen.

Today the Facebook button's click listener builds its ACTION_VIEW intent from a string literal written inline in onCreate. The rate button reads its link from marketPath(), and onCreate sets it to GONE when that method returns an empty string. The free edition subclasses this activity and overrides marketPath and showAds, so that pattern is already how editions customise the screen. The social button has no matching hook. A subclass that wants a different page, or none, would have to find the view after super.onCreate and replace its listener.

I will add a public facebookPath() next to marketPath() that returns the current literal, and make the click listener read from it. Right after the listener is set, onCreate hides ButtonFacebook when facebookPath().compareTo("") == 0, using the same test as the rate button. I could instead add a boolean such as showFacebook(), but one method that holds the link and also decides visibility by being empty matches marketPath. That means a subclass only has to learn one convention.

The default behaviour does not change. Without an override, facebookPath() returns the same address the listener used before, the button stays visible, and tapping it opens that page. If a subclass returns "", the button is GONE when onCreate finishes. It is never tapped, so Uri.parse never receives an empty string. If a subclass returns another URL, the tap opens that URL. The free edition does not override the new method, so it keeps today's button and page. The header comment lists the overridable methods and should name the new one too.

A test should check three cases. The default subclass shows the button and fires an ACTION_VIEW with the original page's data. An override returning "" leaves ButtonFacebook with visibility GONE. An override returning some other URL puts that URL in the launched intent.

@@ -2,8 +2,9 @@
  * Start screen that opens FingerPaintActivity on a white or black canvas or on an image picked
  * through a content chooser, or opens the coloring book. Every launch carries the showAds() value
  * as the showads extra. A picked image returns through onActivityResult, where getPath turns its
- * Uri into a file path for the canvas. marketPath and showAds are public instance methods, so a
- * subclass can change the store link and ad setting used by every button.
+ * Uri into a file path for the canvas. marketPath, facebookPath and showAds are public instance
+ * methods, so a subclass can change the store link, the social page link and the ad setting used
+ * by every button.
  */
 package com.velvovio.fingerpaint.library;
 
@@ -24,6 +25,10 @@
 	
 	public String marketPath() { return "https://play.google.com/store/apps/details?id=com.velvovio.fingerpaint"; }
 	public boolean showAds() { return false; }
+	/**
+	 * Page opened by the social button; an empty string removes the button from the start screen.
+	 */
+	public String facebookPath() { return "http://social.example/pages/studio/1000000000"; }
 	
 	/**
 	 * Request code that matches chooser results in onActivityResult.
@@ -108,14 +113,18 @@
 	            startActivity(i);
 			}});
         
+        // The social button opens facebookPath and is removed entirely when it returns an empty
+        // string.
         findViewById(R.id.ButtonFacebook).setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v) {
-				String url = "http://social.example/pages/studio/1000000000";
+				String url = facebookPath();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 				startActivity(i);
 			}});
+        if (facebookPath().compareTo("") == 0)
+        	findViewById(R.id.ButtonFacebook).setVisibility(View.GONE);
 
         findViewById(R.id.ButtonLikeItRateIt).setOnClickListener(new View.OnClickListener() { 
 			@Override
